In `bindImage`, the primary and fallback cases each carry their own full copy of the display steps: visibility, scale type, the `ImageLoader` call and the overlay color. The two cases really differ only in URL path and scale type, but a reader has to compare them line by line to see that, and a change to one can easily miss the other. The shared display steps should exist once, with every bind giving the same result as today. The comment on `bindImage` should also say correctly when the fallback applies, since it mentions only a null `imageUrl`.

`bindImage` picks one of three outcomes. A non-empty `imageUrl` is loaded from the "/search/item" path, otherwise a non-empty `defaultImageUrl` is loaded from the "/itemimage" path, and otherwise the view becomes `GONE`. The two loading branches each build a URL from `DomainConfig.productImageDomain`, make the view visible, set a scale type, call `ImageLoader.loadImage` and then call `ImageLoader.setOverlayColor`. Apart from the path segment, the argument appended to it and the scale type, the two bodies do the same work.

That repetition is the weakness. The placeholder, error image, rounded corners and overlay color belong to the look of a product image in general, not to one of the two sources. If someone changes the overlay color or adds a transformation in the first branch only, fallback images quietly start to look different from primary ones, and nothing in the code marks that as a mistake. The comment about recycled views shows the same problem: it explains why visibility is set on each shown path, but it stands only in the first branch.

I want the `when` to hold only the decision, and one private function, `loadRoundedImage`, to hold the display steps. It takes the `ImageView`, the path below the image domain and the scale type, because those are exactly the values that vary. The domain prefix moves into the function as well, since both branches prepend the same `productImageDomain`. Each loading branch then becomes a single call, and the difference between `FIT_CENTER` and `CENTER_CROP` is plain at a glance.

An alternative is to let the `when` assign a URL and a scale type to local variables and run the load after it. The third outcome has neither value, so that version needs an early return or nullable variables followed by another check. A function call per branch avoids both and leaves the `GONE` branch as it is. I also keep the function private instead of offering it to subclasses. `BaseImageViewHolder` and `OptionBaseViewHolder` both extend this class, and nothing here calls for widening what they inherit. The signature of `bindImage` does not change, so its callers are unaffected.

Take `imageUrl` as "/a.jpg" and `defaultImageUrl` as "/b.jpg". The present code loads `productImageDomain` followed by "/search/item/a.jpg" with `FIT_CENTER`, and the fallback is ignored. In the new code the first branch passes "/search/item/a.jpg" and `FIT_CENTER` to `loadRoundedImage`, which prepends the domain and arrives at the same URL. With `imageUrl` as "" and the same fallback, both versions load the domain followed by "/itemimage/b.jpg" with `CENTER_CROP`.

The second example also shows that the comment on `bindImage` is too narrow. It describes the fallback as applying when `imageUrl` is null, yet the condition is `isNullOrEmpty`, so an empty string leads there too. I correct that wording and add that the view is `GONE` when neither path is given. The comment at the top of the file should say that the two cases differ only in URL and scale type, and point to the function that holds the rest.

Order matters slightly for recycled holders. A view that an earlier bind made `GONE` has to become visible again whichever source is used, so `loadRoundedImage` sets visibility on every load, and the explanation moves there with it. Within the function I keep the present sequence: build the URL, set visibility, set the scale type, start the load, then set the overlay color. The `GONE` branch still touches neither the loader nor the overlay.

A test should bind a primary path, a fallback path with a null `imageUrl`, the same fallback with an empty `imageUrl`, and neither path. For each it should check the visibility, and for the three loading cases also the scale type and the requested URL. One more case should bind neither path and then a fallback path on the same view, and expect it to be visible again. Observing the URL probably requires a stand-in for `ImageLoader`, since it is called directly as an object.

@@ -1,7 +1,7 @@
 /*
  * Loads one product image into an ImageView, choosing between a primary and a fallback path, and
- * hides the view when neither is given. Both shown cases load through ImageLoader with the same
- * placeholder, error image and rounded corners, then set the same overlay color.
+ * hides the view when neither is given. The two shown cases differ only in URL and scale type; the
+ * placeholder, error image, rounded corners and overlay color are set once, in loadRoundedImage.
  */
 package app.injection
 
@@ -24,44 +24,16 @@
     val cornerRadius = itemView.context.resources.getDimensionPixelSize(R.dimen.roundedImage_4)
 
     /**
-     * The primary imageUrl wins. With imageUrl null and defaultImageUrl set, the second branch
-     * runs with CENTER_CROP instead of FIT_CENTER.
+     * The primary imageUrl wins and is shown with FIT_CENTER. With imageUrl null or empty and
+     * defaultImageUrl set, the fallback is shown with CENTER_CROP. With neither, the view is GONE.
      */
     fun bindImage(imageUrl: String?, defaultImageUrl: String?, imageView: ImageView) {
         when {
             !imageUrl.isNullOrEmpty() -> {
-                val url : String = DomainConfig.productImageDomain + "/search/item" + imageUrl
-
-                // Visibility is set on each shown path because a recycled view may have been made
-                // GONE by an earlier bind.
-                imageView.visibility = View.VISIBLE
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-
-                ImageLoader.loadImage(
-                    view = imageView,
-                    imageUrl = url,
-                    placeholder = placeholderRes,
-                    error = placeholderRes,
-                    transformations = listOf(RoundedCornersTransform(cornerRadius))
-                )
-
-                ImageLoader.setOverlayColor(imageView, R.color.black_alpha03)
+                loadRoundedImage(imageView, "/search/item" + imageUrl, ImageView.ScaleType.FIT_CENTER)
             }
             !defaultImageUrl.isNullOrEmpty() -> {
-                val url : String = DomainConfig.productImageDomain + "/itemimage" + defaultImageUrl
-
-                imageView.visibility = View.VISIBLE
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                ImageLoader.loadImage(
-                    view = imageView,
-                    imageUrl = url,
-                    placeholder = placeholderRes,
-                    error = placeholderRes,
-                    transformations = listOf(RoundedCornersTransform(cornerRadius))
-                )
-
-                ImageLoader.setOverlayColor(imageView, R.color.black_alpha03)
+                loadRoundedImage(imageView, "/itemimage" + defaultImageUrl, ImageView.ScaleType.CENTER_CROP)
             }
             else -> {
                 imageView.visibility = View.GONE
@@ -69,4 +41,26 @@
         }
     }
 
+    /**
+     * Shows the image at path, which is relative to the product image domain.
+     */
+    private fun loadRoundedImage(imageView: ImageView, path: String, scaleType: ImageView.ScaleType) {
+        val url : String = DomainConfig.productImageDomain + path
+
+        // Visibility is set on every load because a recycled view may have been made GONE by an
+        // earlier bind.
+        imageView.visibility = View.VISIBLE
+        imageView.scaleType = scaleType
+
+        ImageLoader.loadImage(
+            view = imageView,
+            imageUrl = url,
+            placeholder = placeholderRes,
+            error = placeholderRes,
+            transformations = listOf(RoundedCornersTransform(cornerRadius))
+        )
+
+        ImageLoader.setOverlayColor(imageView, R.color.black_alpha03)
+    }
+
 }
